Colour values can only be given as keywords or hex codes today. The CSS functional form such as "rgb(70, 130, 180)" resolves to null and gets rejected as an unknown colour. It should resolve to the matching colour, and components above 255 should still be rejected.

Right now resolveColor trims and lower-cases its input. It expands "#rgb" to "#rrggbb" and parses six hex digits. Anything else is looked up in the keyword map. A string like "rgb(70, 130, 180)" matches neither hex pattern, so colors.get returns null. Callers treat null as an invalid colour: one composer rejects the value outright, and the image code passes null on as the maths or background colour. The functional notation is common in style attributes, so supporting it closes a real gap in what counts as a colour.

I extend resolveColor itself rather than adding a separate parser. Every caller already goes through that one entry point. The method already normalises case and whitespace, so "RGB( 70,130,180 )" comes out as "rgb( 70,130,180 )" before my check runs. I use a regular expression in the same style as the hex checks. It allows optional whitespace around each component and one to three decimal digits per component. After a match, I split the text between "rgb(" and ")" on commas and parse each trimmed part. Since a component has at most three digits, parsing cannot overflow. It can still exceed 255, so I return null in that case rather than let the Color constructor throw. That keeps the existing contract: unknown input gives null, never an exception.

For example, "rgb(70, 130, 180)" gives null today and new Color(0x4682B4) afterwards. "rgb(300, 0, 0)" gives null both before and after. Percentages, "rgba(...)" and negative numbers do not match the pattern, so they still fall through to the map lookup and return null. Keywords and hex forms are untouched because the new branch sits after them and only fires on its own pattern.

getKeyword stays as it is. It still emits a keyword or "#rrggbb", which round-trips through resolveColor. The class comment lists the accepted forms and the method comment lists them too, so both need the new form. A test should pin down a plain case, a case with mixed upper case and extra spaces, an out-of-range component returning null, and a malformed "rgb(1,2)" returning null.

@@ -7,8 +7,8 @@
 
 /**
  * Maps colour keywords to colours and back. resolveColor knows the 16 HTML colour names, orange,
- * lightsteelblue, steelblue, whitesmoke, dimgray, "transparent" (alpha 0), and the #rgb and #rrggbb
- * forms; anything else gives null.
+ * lightsteelblue, steelblue, whitesmoke, dimgray, "transparent" (alpha 0), the #rgb and #rrggbb
+ * forms, and rgb(r, g, b) with decimal components from 0 to 255; anything else gives null.
  */
 public class ColorDictionary
 {
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Gives the colour of a keyword (case-insensitive), of "#rgb" or of "#rrggbb", or null.
+     * Gives the colour of a keyword (case-insensitive), of "#rgb", of "#rrggbb" or of
+     * "rgb(r, g, b)" with decimal components from 0 to 255, or null.
      */
     public static Color resolveColor(String name)
     {
@@ -52,6 +53,16 @@
             s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
         if (s.matches("#[0-9a-f]{6}"))
             return new Color(Integer.parseInt(s.substring(1), 16));
+        if (s.matches("rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\)"))
+        {
+            String[] parts = s.substring(4, s.length() - 1).split(",");
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r > 255 || g > 255 || b > 255)
+                return null;
+            return new Color(r, g, b);
+        }
         return colors.get(s);
     }
 
